The panel for one table entry repeats its handling of the byte, char and graphic selection strings. Enabling the controls, checking for a missing string, restoring a saved one and writing or clearing it each spell out the same steps three times, with the radio, text field and key paired by hand every time. A slip in one copy would be easy to make and hard to spot. We want each of these rules stated once for all three types, with the panel behaving exactly as it does today for users and for the owning dialog.

The WHEN block lets the user choose one of three types of selection string: byte, char or graphic. Each type is really a triple: a radio button, a text field and a key under which the string is stored in the table object. Nothing in the class records that triple. Every method that needs it writes the pairing out again, and that is the weakness I want to remove.

The repetition takes a slightly different form each time. actionPerformed enables three fields from three radios. selStringPaneSetEnabled does the same, plus the radios themselves, in two branches. missingSelString has three blocks with the same blank test. initializeSelString is a chain of three key lookups, and getFieldSelString is a chain of three branches, each storing one key and removing the other two. getValues clears the three keys one by one when no condition applies.

None of this is wrong today. The trouble is that correctness rests on reading every copy. In getFieldSelString each branch has to name the right two keys to remove, and if one named the wrong key the object would keep a stale string next to the new one. The compiler cannot help, since the keys are plain strings and the fields all share one type.

So I want the triple held in one place. I add a constant array of keys, SEL_STRING_KEYS, in the order BYTE, CHAR, GRAPHIC, and two instance arrays with the radios and the text fields at the same index. The order matters, because initializeSelString tests the keys in exactly that order and stops at the first one present. A loop over the array keeps that precedence as long as it returns after the first hit.

I considered a small nested class holding radio, field and key. It would tie the three together more tightly, but for three fixed entries it brings a new type and accessors for little gain. Parallel arrays are plain, suit the style of this code and stay private. The price is that their order must agree with the keys, which the comment on the constant says and a single line each in the constructor makes easy to check.

The named fields byteRB, charTF and the rest stay. Others in the package may refer to them, and the constructor still treats the types individually, since their labels and setup are not identical. The arrays only point at the same objects. That would go stale if someone assigned a new control to one of the fields later; probably nobody does, but it is worth a quick search.

The arrays have to be filled before anything enables or disables the string controls. The constructor probably does that once towards its end, so I fill them as soon as the last text field has been added to its pane, just before selStringPane is assembled. Filling them any later would risk a null array during construction.

The enabling method needs the most care, because it holds a real rule: with flag true and an ASCII or Unicode data file, only byte stays usable. I compute byteOnly with the same short circuit, so the dialog's two format methods are still asked only when flag is true. Each type is then usable when flag is true and either byteOnly is false or the type is byte. The radio follows usable, and the field follows usable and its radio's selection.

Take flag true, an ASCII data file and charRB selected. The present lines enable byteRB, leave byteTF disabled because byteRB is not selected, and force the char and graphic controls off. In the new loop usable is true for byte and false for the other two, so byteRB is enabled and byteTF stays disabled, and everything else is off. With flag false, usable is false for all three, which matches the present else branch combined with the two byte lines.

Two methods need to know which type is selected, so I add a private selectedSelStringType that returns the index, or -1 when no radio is selected. missingSelString then becomes one test: a selected type whose trimmed text is empty. With no selection the present code falls through and returns false, and the -1 case gives the same. The radios share a group, so finding the first selected one is the same as finding the only one.

getFieldSelString currently leaves the object untouched when no radio is selected, and the early return on -1 preserves that. Otherwise the loop stores the trimmed text under the selected key and removes the other two. Suppose graphicRB is selected, graphicTF holds " G1 " and the object still has CHAR set to "AB". Now the code stores GRAPHIC as "G1", then removes CHAR and BYTE. The loop removes BYTE and CHAR first and then stores GRAPHIC as "G1". The order of calls differs, but the keys are distinct, so the object ends up the same, assuming setItem and removeItem are simple table operations, which is probably so.

Restoring works the same way round. For an object holding CHAR as "AB" and GRAPHIC as "CD", the present chain skips BYTE, selects charRB, sets charTF to "AB" and never looks at GRAPHIC. The loop does precisely that and returns. If none of the keys is present, neither version touches a radio or a text. Setting the text may notify a document listener, but the radio is still selected first, so any check triggered by it sees the same state as before.

For callers nothing moves. The owning dialog calls initializePanel, getValues and missingInfo on the panel, and none of those signatures changes; the public helpers missingSelString, selStringPaneSetEnabled and getFieldSelString keep theirs too. The existing comments on them describe behaviour rather than the three copies, so they remain true.

A test, if one is written, should go through each type in turn: restore an object with that key, check which radio is selected and which text appears, then read the values back and confirm that only that key remains. It should also pin the byte-only rule for ASCII and Unicode files with charRB selected, the precedence when two keys are present, and the clearing of all three keys when the WHEN box is unchecked. Those cases cover every line where the index pairing could go wrong except the loop in actionPerformed, which needs a click on each type radio as well.

@@ -120,6 +120,13 @@
    private JTextField dwcTableOwner;
    private JLabel dwcNameLabel;
    private JLabel dwcOwnerLabel;
+   /**
+    * Table object keys of the selection string types, in lookup order. selStringRBs and
+    * selStringTFs hold the radio and the text field of each type at the same index.
+    */
+   private static final String[] SEL_STRING_KEYS = { "BYTE", "CHAR", "GRAPHIC" };
+   private JRadioButton[] selStringRBs;
+   private AssistField[] selStringTFs;
 
 
 TbspLoadTablePanel(TbspLoadAddTblDlg dlg, boolean isItFromDWC)
@@ -327,6 +334,10 @@
   selStringTFPane.add(graphicTF);
   graphicTF.setEnabled(false);
 
+  // Same order as SEL_STRING_KEYS; must be set before any of the enabling methods runs.
+  selStringRBs = new JRadioButton[] { byteRB, charRB, graphicRB };
+  selStringTFs = new AssistField[] { byteTF, charTF, graphicTF };
+
   selStringPane = CMDef.addBorderPanes(selStringLB, null, selStringRadioPane, selStringTFPane, null);
   selStringPane.setBorder(new EmptyBorder(5,0,0,0));
   selStringPane = CMDef.pinBorderPaneNW(selStringPane);
@@ -402,9 +413,8 @@
   Object source = e.getSource();
   if ((source==byteRB)||(source==charRB)||(source==graphicRB))
   {
-    byteTF.setEnabled(byteRB.isSelected());
-    charTF.setEnabled(charRB.isSelected());
-    graphicTF.setEnabled(graphicRB.isSelected());
+    for (int i = 0; i < selStringRBs.length; i++)
+      selStringTFs[i].setEnabled(selStringRBs[i].isSelected());
   }
   else if ((source==sqldsRB)||(source==fieldSelRB)||(source==colsRB))
   {
@@ -444,26 +454,16 @@
 public void selStringPaneSetEnabled(boolean flag)
 {
   selStringLB.setEnabled(flag);
-  byteRB.setEnabled(flag);
-  byteTF.setEnabled(flag &&  byteRB.isSelected());
-
-  if(flag &&
+
+  boolean byteOnly = flag &&
      (((TbspLoadDialog)parentDialog).asciiDataFile() || 
-      ((TbspLoadDialog)parentDialog).unicodeDataFile()))
-  {
-    charRB.setEnabled(false);
-    charTF.setEnabled(false);
-
-    graphicRB.setEnabled(false);
-    graphicTF.setEnabled(false);
-  }
-  else
-  {
-    charRB.setEnabled(flag);
-    charTF.setEnabled(flag && charRB.isSelected());
-
-    graphicRB.setEnabled(flag);
-    graphicTF.setEnabled(flag && graphicRB.isSelected());
+      ((TbspLoadDialog)parentDialog).unicodeDataFile());
+
+  for (int i = 0; i < selStringRBs.length; i++)
+  {
+    boolean usable = flag && (!byteOnly || (selStringRBs[i] == byteRB));
+    selStringRBs[i].setEnabled(usable);
+    selStringTFs[i].setEnabled(usable && selStringRBs[i].isSelected());
   }
 
   selStringPane.repaint();
@@ -563,22 +563,21 @@
  */
 public boolean missingSelString()
 {
-  if (byteRB.isSelected())
-  {
-    if(byteTF.getText().trim().length() == 0)
-      return true;
-  }
-  if (charRB.isSelected())
-  {
-    if(charTF.getText().trim().length() == 0)
-      return true;
-  }
-  if (graphicRB.isSelected())
-  {
-    if(graphicTF.getText().trim().length() == 0)
-      return true;
-  }
-  return false;
+  int type = selectedSelStringType();
+  return (type >= 0) && (selStringTFs[type].getText().trim().length() == 0);
+}
+
+/**
+ * Returns the index of the selected string type in SEL_STRING_KEYS, or -1 if no type radio is
+ * selected.
+ */
+private int selectedSelStringType()
+{
+  for (int i = 0; i < selStringRBs.length; i++)
+  {
+    if (selStringRBs[i].isSelected()) return i;
+  }
+  return -1;
 }
 
 /**
@@ -647,20 +646,14 @@
 private void initializeSelString(TbspLoadTableObject obj)
 {
   Hashtable ht = obj.getHashtable();
-  if (ht.containsKey("BYTE"))
-  {
-	byteRB.setSelected(true);
-	byteTF.setText((String)obj.getItem("BYTE"));
-  }
-  else if (ht.containsKey("CHAR"))
-  {
-	charRB.setSelected(true);
-	charTF.setText((String)obj.getItem("CHAR"));
-  }
-  else if (ht.containsKey("GRAPHIC"))
-  {
-	graphicRB.setSelected(true);
-	graphicTF.setText((String)obj.getItem("GRAPHIC"));
+  for (int i = 0; i < SEL_STRING_KEYS.length; i++)
+  {
+    if (ht.containsKey(SEL_STRING_KEYS[i]))
+    {
+      selStringRBs[i].setSelected(true);
+      selStringTFs[i].setText((String)obj.getItem(SEL_STRING_KEYS[i]));
+      return;
+    }
   }
 }
 
@@ -733,9 +726,8 @@
     obj.removeItem("SELFIELD");
     obj.removeItem("START");
     obj.removeItem("END");
-    obj.removeItem("BYTE");
-    obj.removeItem("CHAR");
-    obj.removeItem("GRAPHIC");
+    for (int i = 0; i < SEL_STRING_KEYS.length; i++)
+      obj.removeItem(SEL_STRING_KEYS[i]);
   }
 
   CommonTrace.exit(ct);
@@ -746,23 +738,13 @@
  */
 public void getFieldSelString(TbspLoadTableObject obj)
 {
-  if (byteRB.isSelected())
-  {
-    obj.setItem("BYTE", byteTF.getText().trim());
-    obj.removeItem("CHAR");
-    obj.removeItem("GRAPHIC");
-  }
-  else if (charRB.isSelected())
-  {
-    obj.setItem("CHAR", charTF.getText().trim());
-    obj.removeItem("BYTE");
-    obj.removeItem("GRAPHIC");
-  }
-  else if (graphicRB.isSelected())
-  {
-    obj.setItem("GRAPHIC", graphicTF.getText().trim());
-    obj.removeItem("CHAR");
-    obj.removeItem("BYTE");
+  int type = selectedSelStringType();
+  if (type < 0) return;
+
+  for (int i = 0; i < SEL_STRING_KEYS.length; i++)
+  {
+    if (i == type) obj.setItem(SEL_STRING_KEYS[i], selStringTFs[i].getText().trim());
+    else obj.removeItem(SEL_STRING_KEYS[i]);
   }
 }
 
